The tap handler in the song list repeats the whole play request twice, once per branch. The two copies differ only in the type string and the number they pass. The rule that picks those two values is therefore written as a pair of near-identical calls. It is easy to change one branch and forget the other. Make the rule read as one decision with a single play request, and keep every value sent exactly as today.

Today the click listener set up in bindSong checks `sourceKey != null && !sourceKey.isEmpty()` and then makes one of two `clickListener.playSong(...)` calls. Both calls pass the same song, position and `songs` list. The first sends `"TYPE_ALL_SONG" + sourceKey` with -1, and the second sends `"TYPE_SONG_SEARCH"` with 1. Only two of the five arguments depend on the condition, yet the whole call is duplicated. The rule itself lives in a comment above the branch. So a change to the argument list, or to how the source is classified, has to be made in two places. The adapter is used both as a browse list, where the song list screen constructs it with its title, and as a search list, where the search code passes null. Keeping that distinction in one place is worth it.

I want a single play request whose variable arguments come from small private helpers. One helper decides whether the adapter is in its search form, meaning `sourceKey` is null or empty. The other two derive the type string and the number from that decision. I considered computing both values into locals at bind time. That would change behaviour, though: the anonymous listener currently reads the `sourceKey` field when the tap happens, so a later `setSourceKey` affects rows that are already bound. The helpers also read the field at call time, which keeps that property. I also considered a tiny holder object for the pair, but that is more machinery than two methods returning a string and an int.

The edge cases are the ones the current condition covers. With a null key or an empty string, the adapter is in search form. Any other value, including whitespace like " ", counts as a browse source and is appended verbatim. The helpers keep exactly that test, negated into `sourceKey == null || sourceKey.isEmpty()`. `playType` and `playNumber` each call it separately. Both run on the click thread one after the other, so they agree unless the key is changed between them, which the adapter never does itself. Nothing public changes: `setSourceKey`, the constructor, the listeners and `songs` all stay. The example in the comment above the branch moves onto the helpers so it stays true. A test should check both forms: a null key and an empty key each produce "TYPE_SONG_SEARCH" with 1, and a non-empty key produces the prefixed string with -1. It should also check that changing the key after binding affects the next tap.

For example, when the song list screen creates the adapter with the title "abc", a tap on position 3 sends song, 3, "TYPE_ALL_SONGabc", -1 and the list, both now and afterwards. An adapter created with null sends song, 3, "TYPE_SONG_SEARCH", 1 and the list in both versions. Calling `setSourceKey("")` on a browse adapter moves it to the search form on the next tap, as it does today.

The song list screen also builds `"TYPE_ALL_SONG" + title` itself for play-all and shuffle. That duplication lies outside this class, so I leave it alone and keep the helpers private.

@@ -59,13 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: key "abc" sends "TYPE_ALL_SONGabc" with -1, while a null or empty key
-                // sends "TYPE_SONG_SEARCH" with 1.
-                if (sourceKey != null && !sourceKey.isEmpty()) {
-                    clickListener.playSong(song, position, "TYPE_ALL_SONG" + sourceKey, -1, songs);
-                } else {
-                    clickListener.playSong(song, position, "TYPE_SONG_SEARCH", 1, songs);
-                }
+                clickListener.playSong(song, position, playType(), playNumber(), songs);
             }
         });
 
@@ -91,6 +85,25 @@
         sourceKey = key;
     }
 
+    private boolean isSearchSource() {
+        return sourceKey == null || sourceKey.isEmpty();
+    }
+
+    /**
+     * Type string sent with a play request. Example: key "abc" gives "TYPE_ALL_SONGabc", while a
+     * null or empty key gives "TYPE_SONG_SEARCH".
+     */
+    private String playType() {
+        return isSearchSource() ? "TYPE_SONG_SEARCH" : "TYPE_ALL_SONG" + sourceKey;
+    }
+
+    /**
+     * Number sent with a play request: 1 for the search form, -1 for any other source.
+     */
+    private int playNumber() {
+        return isSearchSource() ? 1 : -1;
+    }
+
     public void setSongs(ArrayList<Song> songs) {
         // A null list is ignored; otherwise the whole list is replaced and every row redrawn.
         if (songs != null) {
